The thumbnail and preview cache path getters in Constants misbehave for a category that has no cache folder, such as TYPE_RING. They still return something that looks like a usable file path: a bare file name, or, for thumbnails keyed by URL, a name directly under the filesystem root. A caller could then try to read or write an image outside the app's own storage folder. For such categories getThumbCachePath, getThumbHttpCachePath and getHTTPHdCachePath should return an empty path, as getHDCachePath already does. Paths for the supported categories must stay exactly as they are.

getCacheDir maps a category code to a cache folder, and its own comment says that any category outside 0, 1, 2, 4 and 6 yields an empty string, so that paths built on it lose their folder prefix. That comment describes a trap rather than a feature. Three getters walk into it: getThumbCachePath, getThumbHttpCachePath and getHTTPHdCachePath all append a file name to whatever getCacheDir returns, without looking at it first.

The result is worse than an obvious failure, because it still looks like a path. With resource id 42 and category 7, which is TYPE_RING, getThumbCachePath returns 42_thumb.webp, a relative name with no folder at all. getThumbHttpCachePath puts File.separator in front of the key, so for category 7 and a null url, where the key stays empty, it returns /_thumb.webp, an absolute path at the top of the filesystem. With a real url the hash sits between the slash and the suffix, but the location is equally wrong. getHTTPHdCachePath for the same category gives just the hash followed by .webp.

The answer for an unsupported category is already settled in this class. The comment on the type constants says that TYPE_RING has no case in getCacheDir or getHDCachePath and so maps to an empty path. I want the three file getters to follow that rule, so they return an empty string too. Null is the other candidate, but it would give one mistake two different answers depending on which getter is called, and a null handed to a File constructor throws where an empty string does not. Throwing an exception is harsher still, since today none of these calls fails on an odd category.

Giving rings a folder of their own in getCacheDir would also make the symptom go away for code 7, but it would do nothing for any other unknown code, and it would decide a storage layout that nobody is asking for. Ring pictures already have a separate getter, getRingPicCachePath, which the ring category adapter uses. The gap here is what happens when there is no folder, not that a folder is missing.

The check itself could be written out in each getter. I prefer to keep it in one small private method, getCacheFilePath, which takes the category and the file name, asks getCacheDir for the folder, returns an empty string when there is none, and otherwise joins the two. It tests the folder that getCacheDir returns instead of keeping a second list of valid codes, so a category added to getCacheDir later is picked up without touching the check. StringUtils.isNullOrEmpty is already imported for this kind of test.

The supported categories must not move by a single character, because images already on disk are looked up by these strings. The join therefore inserts nothing. getThumbHttpCachePath currently has a doubled separator, and I keep it by passing File.separator as the start of the file name. It is tempting to tidy that up, but it is a different question and would alter the returned string. For id 42 in category 1, getThumbCachePath gives the path ending in .wallpaper/42_thumb.webp both before and after. A null url in a supported category also keeps its present name with an empty key.

Callers that pass a proper category see no difference; the font list, for example, passes 4 to both thumbnail getters. A caller that passes an unsupported one now receives an empty string where it used to receive a stray name. An image loader probably treats that as a file that does not exist, but that still has to be checked for any code that passes a category it takes from data. The url is still hashed before the category is examined, which is a little wasted work in a case that should be rare.

A test should pin down that all three getters return an empty string for category 7 and for an arbitrary code such as 99, with both a null and a real url where one is taken. It should also compare the results for 0, 1, 2, 4 and 6 with the folder from getCacheDir plus the expected name, including the doubled separator in the url thumbnail path. The comments need to change as well, since the one on getCacheDir would otherwise go on promising paths without a prefix.

@@ -28,7 +28,8 @@
     public static final String SYSTEM_THEME_PATH = "/data/theme/";
     /**
      * Category codes used as switch cases in getCacheDir and getHDCachePath; TYPE_RING (7) has no
-     * case there, so it maps to an empty path.
+     * case there, so it maps to an empty path, and the thumbnail and preview file getters that
+     * build on getCacheDir give an empty path for it as well.
      */
     public static final int TYPE_FONT = 4;
     public static final int TYPE_LIVEPAPER = 6;
@@ -249,7 +250,8 @@
 
     /**
      * Maps a category to its cache folder, creating it; any category outside 0, 1, 2, 4 and 6
-     * yields "", so paths built on it lose their folder prefix.
+     * yields "", which must be checked before a file name is appended; getCacheFilePath does that
+     * for the getters below.
      */
     public static String getCacheDir(int category) {
         String path = "";
@@ -299,11 +301,24 @@
     }
 
     /**
+     * Joins a category's cache folder and a file name, with nothing inserted between them. A
+     * category without a cache folder gives "", as in getHDCachePath, so that the bare name is
+     * never handed out as if it were a path.
+     */
+    private static String getCacheFilePath(int category, String fileName) {
+        String cacheDir = getCacheDir(category);
+        if (StringUtils.isNullOrEmpty(cacheDir)) {
+            return "";
+        }
+        return cacheDir + fileName;
+    }
+
+    /**
      * No separator is inserted because getCacheDir's folders end with '/': id 42 in category 1
-     * gives .../.wallpaper/42_thumb.webp.
+     * gives .../.wallpaper/42_thumb.webp. A category without a cache folder gives "".
      */
     public static String getThumbCachePath(long resourceId, int category) {
-        return getCacheDir(category) + resourceId + CACHE_TYPE_THUMB + ".webp";
+        return getCacheFilePath(category, resourceId + CACHE_TYPE_THUMB + ".webp");
     }
 
     /**
@@ -319,14 +334,15 @@
 
     /**
      * File.separator is added after a folder that already ends with '/', so this path contains a
-     * doubled separator that the other thumbnail path lacks.
+     * doubled separator that the other thumbnail path lacks. It is kept so that the returned
+     * string stays the same. A category without a cache folder gives "", not a file under '/'.
      */
     public static String getThumbHttpCachePath(int category, String url) {
         String key = "";
         if (url != null) {
             key = PushUtil.hashKeyForDisk(url);
         }
-        return getCacheDir(category) + File.separator + key + CACHE_TYPE_THUMB + ".webp";
+        return getCacheFilePath(category, File.separator + key + CACHE_TYPE_THUMB + ".webp");
     }
 
     /**
@@ -356,14 +372,15 @@
 
     /**
      * Relies on the cache folder's trailing '/'; the file sits directly in the category folder,
-     * not in a per-resource subfolder.
+     * not in a per-resource subfolder. A category without a cache folder gives "", whatever the
+     * url is.
      */
     public static String getHTTPHdCachePath(int category, String url) {
         String key = "";
         if (url != null) {
             key = PushUtil.hashKeyForDisk(url);
         }
-        return getCacheDir(category) + key + ".webp";
+        return getCacheFilePath(category, key + ".webp");
     }
 
     public static final String getWidgetDir(long masterId) {
